Paging in the published-video grid wastes requests and gets stuck after errors. The "more pages" decision multiplies the requested page number by the page size instead of counting what the server has actually sent. So when the items divide evenly, or the last page is short, one extra empty page is still requested. A load-more that fails also switches load-more off for good, and the user cannot fetch the rest of the videos until a full refresh. Paging should stop right after the last real entry, and a failed later page should be retryable.

Every reply first calls `loadMoreFinish(false, false)`. On success, the callback then computes `canLoadMore` from three things: `view.pageSize < total`, `view.page * view.pageSize < total`, and `!fromCache`. It passes the result to `loadMoreFinish(false, canLoadMore)` and increments `view.page` when it is true. `page` still holds the page just requested, so `page * pageSize` is the offset where that page started, not where it ended. The check therefore asks whether the page just received began before the end, and that is almost always true, including for the last page.

The existing comment works through pageSize 20 and total 45. The replies for pages 0, 1 and 2 give 0, 20 and 40, all under 45, so `page` reaches 3. Page 2 already carried entries 40 to 44, so the request for page 3 can only return nothing. With total 40 the same happens one step earlier: the page-1 reply gives 20 < 40, so page 2 is requested and comes back empty. On screen, the load-more footer spins once more for no result.

I prefer to track what has actually arrived rather than patch the arithmetic to `(page + 1) * pageSize`. The callback is built once per view and kept as its response handler, so a count field on the callback lives as long as the list does. I add `loadedCount`. The page-0 branch sets it to the number of entries in the reply, next to `videoAdapter.clear()`, and the append branch adds to it. I count the raw length of the `feeds` array, not the parsed beans. If `FeedBean.parseList` skips or rejects an entry, the server's offsets still moved past it, so the raw count is the one that agrees with `total`.

The decision moves into a small private method, `hasMorePages(received, total, fromCache)`. It returns false for a cached reply, which is the old rule unchanged. It returns false when the reply held fewer than `pageSize` entries, because a short page is the last one. Otherwise it returns `loadedCount < total`. With total 45 the replies bring `loadedCount` to 20 and then 40, both full pages under 45, so `page` moves to 2. The page-2 reply holds 5 entries and stops both by being short and by reaching 45. With total 40 the page-1 reply reaches 40, which is not under 40, so no third request goes out. A missing total reads as 0 and blocks more exactly as before. With total 20 the first full page gives 20 < 20, false, the same outcome as the old `pageSize < total` check. The short-page rule also covers a server whose `total` overstates the list: an empty or short reply ends paging instead of walking the offset up page by page.

The second problem is the failure path. When `json` is null or `status` is not 0, only a page-0 reply with an empty adapter gets a state view. Every other failure leaves `loadMoreFinish(false, false)` from the top of the method in force, so after one failed load-more the footer never offers more. `page` was not incremented, so repeating the same request is exactly right. I add a branch for `view.page > 0` that calls `loadMoreFinish(false, !fromCache)`, which mirrors how the success path re-enables loading. The footer then stays available, and the next pull asks for the same page again. A failure on page 0 with content still on screen keeps its current behaviour.

Some edge cases need thought. A failed refresh leaves `loadedCount` untouched, but it also leaves the adapter untouched, so the two stay consistent. A cached reply for page 0 followed by a network reply for page 0 still works, because the page-0 branch resets the count, just as it clears the adapter. A cached reply for a later page would now also count towards `loadedCount`. Since the adapter already appends such replies, both would be off together. Whether the view ever asks the cache for later pages still has to be checked, and I leave that behaviour alone. The Empty state for an empty first page, and the `-2` mapping to NetErr, do not change.

The header comment promises that the decision comes from total and that failures only show a state view on an empty page 0. I extend it to mention the entries counted so far and the retryable later page. The worked example above `canLoadMore` becomes false under the new rule, so I rewrite it with the new figures.

A test should feed pageSize 20 with total 45. It should assert three requests, `page` ending at 2, and `loadMoreFinish(false, false)` after the third reply. The same with total 40 should give two requests. A fromCache success should never advance `page`. A failed reply on page 1 should end with `loadMoreFinish(false, true)` while `page` stays 1. A failed reply on page 0 with an empty adapter should still show LoadErr, or NetErr for status -2.

Callers are unaffected. The view still constructs the callback with itself and uses it as a `JSONResponse`. The `view` field and the constructor keep their signatures. The only visible changes are fewer pointless requests and a load-more that survives a failed page.

@@ -1,8 +1,9 @@
 /*
  * Handles feed replies for UserPublishedVideoInnerView. For every reply it first stops the refresh
  * and load-more indicators. On success it turns the feeds into grid items, replacing the adapter
- * on page 0 and appending otherwise, then decides from total whether more pages exist and advances
- * the view's page. On failure it shows a state view only when page 0 has nothing on screen.
+ * on page 0 and appending otherwise, then decides from total and the entries received so far whether
+ * more pages exist and advances the view's page. On failure it shows a state view only when page 0
+ * has nothing on screen, and a failed later page keeps load-more open so it can be retried.
  */
 package com.alvivel.android.view.user.subpage;
 
@@ -20,6 +21,10 @@
 
     final UserPublishedVideoInnerView view;
 
+    // Number of feed entries the server has sent for the pages shown so far. Every page-0 reply
+    // resets it and later pages add to it.
+    int loadedCount;
+
     VideoListCallback(UserPublishedVideoInnerView view) {
         this.view = view;
     }
@@ -34,6 +39,8 @@
         if (json != null && status == 0) {
             int total = json.optInt("total");
             JSONArray array = json.optJSONArray("feeds");
+            // Raw entries, counted before parsing, so that skipped feeds still advance the offset.
+            int received = array == null ? 0 : array.length();
             // Rows use type 0; a null result leaves this reply's list empty.
             ArrayList<FeedBean> beans = FeedBean.parseList(array);
             ArrayList<ListStateItem> is = new ArrayList<ListStateItem>();
@@ -47,6 +54,7 @@
             // further down.
             if (view.page == 0) {
                 view.videoAdapter.clear();
+                loadedCount = received;
                 view.videoAdapter.addItems(is);
                 view.videoAdapter.notifyDataSetInvalidated();
 
@@ -56,16 +64,17 @@
                     view.showContentState(ContentStateLayout.ContentStateType.Empty, 0, null);
                 }
             } else {
+                loadedCount += received;
                 view.videoAdapter.addItems(is);
                 view.videoAdapter.notifyDataSetChanged();
             }
 
-            // For example, with pageSize 20 and total 45, the page-0 reply gives 20 < 45 and 0 <
-            // 45, so page moves to 1. A reply flagged fromCache never enables more.
-            boolean canLoadMore = (view.pageSize < total) && view.page * view.pageSize < total && !fromCache;
-            // Continuing with total 45: the replies for pages 1 and 2 give 20 and 40, both under
-            // 45, so page reaches 3; the reply for page 3 gives 60 and stops. With total 20, 20 <
-            // 20 fails, so no second page is requested; a missing total reads as 0.
+            // For example, with pageSize 20 and total 45, the replies for pages 0 and 1 are full and
+            // bring loadedCount to 20 and 40, both under 45, so page moves to 2; the reply for page
+            // 2 holds 5 entries and stops. With total 40, page 1 ends at 40, which is not under 40,
+            // so no empty third page is requested. A missing total reads as 0 and never enables
+            // more, and neither does a reply flagged fromCache.
+            boolean canLoadMore = hasMorePages(received, total, fromCache);
             view.ptrLayout.loadMoreFinish(false, canLoadMore);
             if (canLoadMore) {
                 view.page++;
@@ -77,6 +86,25 @@
                 stateType = ContentStateLayout.ContentStateType.NetErr;
             }
             view.showContentState(stateType, 0, null);
+        } else if (view.page > 0) {
+            // A failed load-more leaves page unchanged, so keeping load-more open lets the user ask
+            // for the same page again instead of being stuck until a refresh.
+            view.ptrLayout.loadMoreFinish(false, !fromCache);
         }
     }
+
+    /**
+     * Decides from the reply just handled whether another page exists. A page shorter than
+     * pageSize is the last one, and so is any page once loadedCount reaches total. A cached reply
+     * never opens the next page.
+     */
+    private boolean hasMorePages(int received, int total, boolean fromCache) {
+        if (fromCache) {
+            return false;
+        }
+        if (received < view.pageSize) {
+            return false;
+        }
+        return loadedCount < total;
+    }
 }
